Code that wants a rewarded ad cannot find out beforehand whether any registered SSP could currently serve a given ad unit at a given floor price. That decision is made only inside a running load, so the only way to get an answer is to start one. Callers should be able to ask cheaply, without sending a request, and get an answer that always agrees with the load's own SSP filtering.

The decision about which SSPs may take part sits inside `loadFromSsps`, in the expression that fills `options`. It walks `AdCacheManager.sspMap` under its lock and keeps an entry only if it is listed on the unit, is not keyed "13", supports rewarded interstitials (or bidding when `fromBidding` is set), has an ad unit for the price, and is not frequency-capped. The result is a local value, so nobody outside a running load can use it. Other parts of the program start loads through `RewardedAdLoader.loadRewardedAd`, sometimes with only a context and a unit, and have no question to ask first.

I want a companion function, `hasEligibleSsp(unit, floor)`, that returns a Boolean. It belongs next to `loadRewardedAd` because callers already go through the companion and need no loader instance. The simplest version would copy the five conditions, but then the answer could drift from the real filter as soon as someone adds a condition to one place. So I move the filter into a private `eligibleSsps` helper that both the question and `loadFromSsps` call. The helper returns a plain list. `loadFromSsps` still turns an empty list into null, so its `options != null` branch works as before.

The helper takes one price instead of a floor and a bid. `loadFromSsps` passes `max(floor, inAppBid.price)`, so a floor of 1.0 with a bid of 1.5 checks ad units at 1.5, both under the present lines and under the new ones. A caller asking in advance has no bid, so the question uses the floor alone, with 0.0 as its default. Take a unit that lists one registered, uncapped SSP with rewarded interstitial support, which has an ad unit for 1.0 but none for 2.0. Today a load gets a one-entry `options` at 1.0 and null at 2.0, and that stays so. The new function gives true and false for the same two floors.

The question passes `fromBidding = false`. An SSP that supports bidding but not rewarded interstitials therefore counts as not eligible, which is also how a load without that flag treats it. An empty `sspMap` gives false, and the answer can change once SSPs are registered or a cap expires. True is not a promise of an ad, since the SSP may still have nothing to return, and the doc comment has to say so. The filtering keeps its lock, so a caller on another thread sees the map under the same protection as a load.

Tests should pin down that the function returns false for an empty map, for an SSP the unit does not list, for one keyed "13", for a capped one and for a floor with no matching ad unit, and true when one SSP passes everything. One more test should check that `loadFromSsps` still uses the higher of floor and bid price, and that it still admits a bidding-only SSP when `fromBidding` is true.

@@ -37,6 +37,27 @@
 class RewardedAdLoader {
 
     companion object {
+        /**
+         * Tells whether at least one registered SSP passes the filters of loadFromSsps for this
+         * unit and floor right now. It sends no request, and true does not promise an ad.
+         */
+        fun hasEligibleSsp(unit: AdUnitInfo, floor: Double = 0.0): Boolean =
+            eligibleSsps(unit, floor, fromBidding = false).isNotEmpty()
+
+        /**
+         * Filters under the sspMap lock. An SSP must be listed on the unit, must not be keyed
+         * "13", must support rewarded interstitials (or bidding when fromBidding is set), must
+         * have an ad unit for minPrice and must not be frequency-capped.
+         */
+        private fun eligibleSsps(unit: AdUnitInfo, minPrice: Double, fromBidding: Boolean) =
+            synchronized(AdCacheManager.sspMap) {
+                AdCacheManager.sspMap.entries
+                    .filter { unit.sspNames.contains(it.key) && it.key != "13" }
+                    .filter { it.value.isRewardedInterstitialSupported || (fromBidding && it.value.isBidSupported) }
+                    .filter { AdUnitSelector.hasFloorPriceAdUnit(unit, it.key, minPrice) }
+                    .filter { !FreqCapUtils.isFreqCapped(it.key, unit) }
+            }
+
         /**
          * Starts a fresh loadRewardedAd with the same request id, one attempt higher; toCache and
          * onAdLoaded are not forwarded, so the retry uses their defaults.
@@ -155,18 +176,9 @@
         adsError: AdsError,
         bidderCount: Int
     ) {
-        // Filters under the sspMap lock. An SSP must be listed on the unit, must not be keyed
-        // "13", must support rewarded interstitials (or bidding when fromBidding is set), must
-        // have an ad unit for max(floor, bid price) (e.g. 1.0 and 1.5 give 1.5) and must not be
-        // frequency-capped. An empty result becomes null.
-        val options = synchronized(AdCacheManager.sspMap) {
-            AdCacheManager.sspMap.entries
-                .filter { unit.sspNames.contains(it.key) && it.key != "13" }
-                .filter { it.value.isRewardedInterstitialSupported || (fromBidding && it.value.isBidSupported) }
-                .filter { AdUnitSelector.hasFloorPriceAdUnit(unit, it.key, max(floor, inAppBid.price)) }
-                .filter { !FreqCapUtils.isFreqCapped(it.key, unit) }
-                .ifEmpty { null }
-        }
+        // An SSP needs an ad unit for the higher of floor and bid price (e.g. 1.0 and 1.5 give
+        // 1.5). An empty result becomes null.
+        val options = eligibleSsps(unit, max(floor, inAppBid.price), fromBidding).ifEmpty { null }
 
         if (options != null) {
             // ——— Bidding path: collect bids from bid-capable SSPs first
